The last known position can only be saved and read one coordinate at a time. A latitude that was never saved reads as 0, exactly like a real position on the equator, and nothing records when the position was taken. Callers therefore cannot tell a missing position from a real one, or an old one from a fresh one. Let callers save a whole position with its time in one step, ask whether one is stored, and read its time, with 0 for unknown. Saving a single coordinate should leave the time unknown. Existing getters and stored coordinates must keep working unchanged.

The position lives under two independent keys, KEY_LAST_LATITUDE and KEY_LAST_LONGITUDE, and each has its own setter and getter. Each setter narrows its double to a float and ends in its own apply, while each getter falls back to 0f. The comment in getLastLocationLatitude already admits the first weakness: the default 0 looks the same as a saved position at 0 degrees. The second weakness is that nothing stored beside the coordinates says when they were taken.

Two examples show the problem. On a fresh store both getters return 0f. After saving latitude 0.0 and longitude 109.3, the latitude getter still returns 0f, so it says nothing about whether a position exists. In the other case the store holds -6.2 and 106.8, and the device moves to -6.3 and 108.3. Between the two setter calls the store holds -6.3 with 106.8, which is a place where the device never was. If the second call never happens, that mixed pair stays.

I want one method that takes both coordinates and a timestamp and writes all three through a single editor and a single apply. With the second example, saveLastLocation(-6.3, 108.3, 2000L) moves the store from the old pair straight to the new pair, and getLastLocationTimestamp then returns 2000. This does not make two separate getter calls atomic, because a reader can still fetch the latitude before the write and the longitude after it. The comment should therefore promise only that the store itself never holds a mixed pair from this method.

For presence I use preferences.contains on both coordinate keys. On the fresh store hasLastLocation returns false, and after 0.0 and 109.3 are saved it returns true, although the latitude reads 0f both times. Requiring both keys matters, because a latitude without a longitude is not a position. I do not base the check on the timestamp, since coordinates saved through the existing setters have none and should still count as a stored position. Returning NaN for a missing coordinate would also separate the cases, but it would change what the getters give today and could spread silently through distance calculations.

The existing setters need one adjustment. Suppose a position is saved with time 1000 and a caller then uses saveLastLocationLatitude alone. If the time stayed at 1000, it would vouch for a latitude that was stored later and never dated. So both single setters remove KEY_LAST_LOCATION_TIMESTAMP in the same editor that writes the coordinate, and the time reads as 0 afterwards. Stamping the current clock there instead would be a guess, because the moment of saving is not necessarily the moment at which the position was taken.

Compatibility is simple as long as the two coordinate keys and their float type stay as they are. Positions already on a device remain readable, hasLastLocation accepts them when both halves exist, and their time reads as 0, meaning unknown. Packing the position into one object under a new key would be tidier in isolation, but it would either lose those values or need a migration. The single setters and getters keep their signatures, because other code probably calls them. Whether those callers should move to the combined method is still to be checked and can happen separately.

The timestamp comes from the caller, who knows when the position was taken, and it is stored without any check. A caller who passes 0 therefore gets the same answer as for an unknown time, which the getter's comment has to make clear. I also leave the judgement of what counts as too old to callers, since different screens may well accept different ages. The comment about the ambiguous default should now point to hasLastLocation, so that a reader of the getter finds the way out.

A test should pin down the fresh store first: hasLastLocation is false and the timestamp is 0. It should then save 0.0, 109.3 and 1000L together and expect true, 0f, 109.3f and 1000. After a single latitude setter call, the position should still be present, the longitude should still be 109.3f, and the timestamp should be 0. The same step is worth repeating for the longitude setter. Finally, a store with only one coordinate must report no position.

@@ -68,6 +68,10 @@
     private static final String KEY_SERVER_VERSION = "server_version";
     private static final String KEY_LAST_LATITUDE = "last_location_latitude";
     private static final String KEY_LAST_LONGITUDE = "last_location_longitude";
+    /**
+     * When the position under the two keys above was taken; absent while that time is unknown.
+     */
+    private static final String KEY_LAST_LOCATION_TIMESTAMP = "last_location_timestamp";
     private static final String KEY_POINTS = "points";
     private static final String KEY_INTEGRITY_VALIDATED = "integrity_validated";
     private static final String KEY_GOOGLE_ADS_ID = "google_ads_id";
@@ -495,21 +499,53 @@
     public void saveLastLocationLatitude(double latitude) {
         // Stored as a float, keeping about seven significant digits, so a value near 100 keeps
         // roughly five decimal places.
-        preferences.edit().putFloat(KEY_LAST_LATITUDE, (float) latitude).apply();
+        // The time of an earlier position does not apply to the new value, so it is dropped.
+        preferences.edit()
+                .putFloat(KEY_LAST_LATITUDE, (float) latitude)
+                .remove(KEY_LAST_LOCATION_TIMESTAMP)
+                .apply();
     }
 
     public float getLastLocationLatitude() {
-        // The default 0 cannot be told apart from a saved position at exactly 0 degrees.
+        // The default 0 cannot be told apart from a saved position at exactly 0 degrees;
+        // hasLastLocation answers whether a position is stored at all.
         return preferences.getFloat(KEY_LAST_LATITUDE, 0f);
     }
 
     public void saveLastLocationLongitude(double longitude) {
-        // Same float narrowing as the latitude.
-        preferences.edit().putFloat(KEY_LAST_LONGITUDE, (float) longitude).apply();
+        // Same float narrowing as the latitude, and the earlier time is dropped here too.
+        preferences.edit()
+                .putFloat(KEY_LAST_LONGITUDE, (float) longitude)
+                .remove(KEY_LAST_LOCATION_TIMESTAMP)
+                .apply();
     }
 
     public float getLastLocationLongitude() {
         return preferences.getFloat(KEY_LAST_LONGITUDE, 0f);
+    }
+
+    /**
+     * Keeps both coordinates of one position with the time it was taken. The single setters
+     * above leave that time unknown.
+     */
+    public void saveLastLocation(double latitude, double longitude, long timestamp) {
+        // A single apply writes all three values, so the store never holds the new latitude
+        // beside the old longitude.
+        preferences.edit()
+                .putFloat(KEY_LAST_LATITUDE, (float) latitude)
+                .putFloat(KEY_LAST_LONGITUDE, (float) longitude)
+                .putLong(KEY_LAST_LOCATION_TIMESTAMP, timestamp)
+                .apply();
+    }
+
+    /** True when both coordinates are stored, whether or not their time is known. */
+    public boolean hasLastLocation() {
+        return preferences.contains(KEY_LAST_LATITUDE) && preferences.contains(KEY_LAST_LONGITUDE);
+    }
+
+    /** The time given to saveLastLocation; 0 when it is unknown or no position is stored. */
+    public long getLastLocationTimestamp() {
+        return preferences.getLong(KEY_LAST_LOCATION_TIMESTAMP, 0L);
     }
 
     public void saveIntegrityValidated(boolean validated) {
